When a screen built on the base activity is wired wrongly, the failures in the shared setup are hard to trace. A `getLayout()` that returns 0, or an id that is not a layout, fails inside `setContentView` with a bare resource-id message. A view with the id `toolbar` or `tv_title` that is not the expected widget type fails with a cast error that names neither the id nor the toolbar convention. These setup failures should stay fatal and keep their exception types. Their messages should say which screen broke which rule, so the mistake can be fixed straight from the crash.

The base activity does all of a screen's common setup in `onCreate`. It calls `setContentView(getLayout())`, binds ButterKnife, then looks up `R.id.toolbar` and `R.id.tv_title` with the generic `findViewById` and assigns the results straight to a `Toolbar` and a `TextView` field. Every screen goes through this path, so a mistake in a subclass shows up as a crash inside the base class. The messages of those crashes carry very little of what a developer needs.

The first weak point is the layout id. `getLayout()` is abstract and its javadoc gives no contract at all. If a subclass returns 0, because the layout is not set up yet or a field is not initialised, `setContentView` fails deep inside the resource loader with `Resources.NotFoundException`. The message is probably just a hex resource id such as `#0x0`. The same happens if someone passes a string or drawable id by mistake. Nothing in that message says the value came from `getLayout()`, or which subclass supplied it.

The second weak point is the shared toolbar lookup. Because of the generic `findViewById`, the cast to `Toolbar` or `TextView` is hidden at the assignment. Suppose a screen's layout has a plain `LinearLayout` with id `toolbar`, or a framework toolbar instead of the AndroidX one. The activity then dies with a `ClassCastException` saying only that one class cannot be cast to another. It does not say that the id `toolbar` is reserved for the shared toolbar, nor which id was involved. `tv_title` has the same problem. The existing comment already documents that both lookups may be null, and that case is handled. A view of the wrong type is not handled.

I want to keep these failures fatal and keep their exception types. A misconfigured screen should not start half-working. Any code that happens to catch `Resources.NotFoundException` or `ClassCastException` should still see the same types. So the layout check throws `Resources.NotFoundException` itself when `getLayout()` returns 0. For other bad ids it catches the `Resources.NotFoundException` from `setContentView` and rethrows a new one. That new exception names `getClass().getName()`, the hex value of the id, and the fact that it came from `getLayout()`, with the original attached through `initCause`. I use `initCause` rather than the two-argument constructor so the code does not depend on a newer API level. I leave `InflateException` from broken layout XML alone. Its message already points to the XML line, and wrapping it would only add noise.

For the toolbar views I add one private helper that takes the id, the expected class and a short id name. It returns null when the view is absent, which keeps today's behaviour for screens without the shared toolbar. It returns the cast view when the type matches. When the type does not match, it throws a `ClassCastException` naming the screen class, the id, the actual view class and the required class. I considered catching the implicit `ClassCastException` around the assignments. An explicit `isInstance` check is clearer, though, and it reports the actual view class directly. A shared helper also keeps the two lookups identical instead of duplicating the message logic.

Take `MyRuleActivity` with a `getLayout()` that returns 0. Today the crash reads roughly "Resource ID #0x0" from inside the framework. With the new lines it reads "com.garletia.uapp.ui.main.activity.MyRuleActivity.getLayout() returned 0; it must return a layout resource id". Now take a screen whose layout has a `LinearLayout` with id `toolbar`. Today the message is "android.widget.LinearLayout cannot be cast to androidx.appcompat.widget.Toolbar". With the new lines it names the screen class, then "view R.id.toolbar is a android.widget.LinearLayout but the shared toolbar needs a androidx.appcompat.widget.Toolbar".

Some things deliberately stay as they are. When `tvTitle` is missing but `getTitleStrText()` returns a title, the title is still silently skipped. Screens like `ChenjianActivity` and `LoginMainActivity` override the title and may rely on their layouts being lenient, so turning that into an error would change behaviour. The navigation click listener, `initImmersionBar`, `intSmartRefreshLayout` and `initEventAndData` run in the same order as before. I also leave `onDestroy` alone: if `onCreate` throws, the activity never reaches a normal destroy.

I also write the contract down in the `getLayout()` javadoc: it must return a layout resource id, and 0 or a non-layout id fails in `onCreate` with a message naming the screen. I extend the existing comment above the lookups so it no longer suggests that null is the only outcome. The new code uses `Resources`, so `android.content.res.Resources` has to be imported.

A test should pin down four things. A subclass returning 0 from `getLayout()` gets a `Resources.NotFoundException` whose message contains the subclass name. A subclass returning a string resource id gets the same exception type with the original exception as its cause. A layout with a non-Toolbar view under `toolbar` gets a `ClassCastException` mentioning `R.id.toolbar`. A layout without either view still starts, with `mToolbar` and `tvTitle` both null.

@@ -1,6 +1,7 @@
 package com.garletia.uapp.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,12 +35,26 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayout());
+        int layoutId = getLayout();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + ".getLayout() returned 0; it must return a layout resource id");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    getClass().getName() + ".getLayout() returned 0x" + Integer.toHexString(layoutId)
+                            + ", which is not a layout resource");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         mUnBinder = ButterKnife.bind(this);
         mContext = this;
-        // Both are null on screens without the shared toolbar layout.
-        mToolbar = findViewById(R.id.toolbar);
-        tvTitle = findViewById(R.id.tv_title);
+        // Both are null on screens without the shared toolbar layout; a view with one of
+        // these ids but of another type fails here with a message naming the screen.
+        mToolbar = findSharedView(R.id.toolbar, Toolbar.class, "toolbar");
+        tvTitle = findSharedView(R.id.tv_title, TextView.class, "tv_title");
         if (mToolbar != null) {
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,6 +86,20 @@
     }
 
     /**
+     * Looks up a view of the shared toolbar layout. Returns null when the layout has no view
+     * with this id, and fails with a message naming the screen when the view has another type.
+     */
+    private <T extends View> T findSharedView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(getClass().getName() + ": view R.id." + idName
+                + " is a " + view.getClass().getName() + " but the shared toolbar needs a "
+                + type.getName());
+    }
+
+    /**
      * Animation for a screen just started from this one.
      */
     public void slideRightIn() {
@@ -91,6 +120,10 @@
         mUnBinder.unbind();
     }
 
+    /**
+     * The layout resource of this screen. It must be a layout id; 0 or a non-layout id fails
+     * in onCreate with a message naming the screen.
+     */
     protected abstract int getLayout();
 
     protected abstract void initEventAndData();
